When the VOD detail screen fails to load, only a network error leaves a failure view that reloads when tapped. If the server answers with data that does not validate, or with a body that cannot be parsed into an item, the failure view appears but tapping it does nothing. The user then has to leave the screen and reopen the item. Every failure while loading the detail should offer the same tap-to-retry behaviour, reloading the item the screen currently shows. That includes failures after the screen is reused for a new item.

The activity loads one item through `loadVodData`, which builds the item URL from `bundle.getString("id")` and hands two listeners to `mDataRequestUtil.request`. A load can fail in three ways. The error listener handles a transport failure: it optionally toasts about connectivity, calls `showLoadingFailureContainer(false, root_view)`, and then attaches a click listener to `mLoadingFailureLayout`. That listener shows progress and calls `loadVodData` again. The success listener handles the other two. If `ValidateHelper.isValidData` rejects the response, it calls `showLoadingFailureContainer(false,root_view)` and stops. If the JSON cannot be parsed, `bean` stays null and `getDetailFragment` shows the same failure container in its `bean == null` branch.

Only the first path wires up a retry. In the other two the failure view appears, but this code puts no click listener on it. Whether tapping does anything depends on whether an earlier transport error in the same activity happened to attach one. On a fresh screen whose first response is rejected, there is nothing to tap. That inconsistency is the gap to close, and it comes from the retry being written inline inside the error listener, not from any deliberate choice.

Here are two concrete cases. Say the item request returns a body that `isValidData` rejects. Today the failure container shows and a tap is ignored. Now say the request returns the text "{". `new JSONObject(response)` throws `JSONException`, `bean` stays null, `getDetailFragment` reaches the `bean == null` branch, and again the failure container shows with no handler. After the change, both cases end on a failure view whose tap calls `showProgressView(false, root_view)` and then `loadVodData()`. That is exactly what a tap after a transport error does today.

I want one private helper that shows the failure container and attaches the retry listener, and I want all three failure sites to call it. The inline listener in `errorResponse` moves into that helper unchanged. The connectivity toast stays in `errorResponse`, because it only makes sense for transport errors; a rejected or unparseable body says nothing about connectivity. The helper keeps the `false, root_view` arguments every current call uses, so the visual result of a failure does not change.

I also considered a narrower fix: attach the listener once, in `onCreate`. But the existing code sets it after `showLoadingFailureContainer`, which suggests the layout may only be ready, or only be the right instance, after that call. Keeping the "show, then set listener" order that already works in `errorResponse` is the safer way to follow the base class. Setting the listener on every failure simply replaces the previous one, so listeners never pile up and a tap never fires two requests.

Retrying reads the id again, because `loadVodData` pulls it from `bundle` on every call. After `onNewIntent` has called `setIntent` and `getModuleData`, a retry therefore asks for the new item, not the one shown before. `onNewIntent` also clears `bean` before loading. So a parse failure for the new id reaches the `bean == null` branch and now gets a retryable view instead of a stale fragment. Nothing about the success path changes: `getDetailFragment` still picks the audio, new-audio or video fragment, still fills `bundle` with `vod_bean` and `id`, and still commits through `gotoChild`.

One edge case is a response that keeps failing, for example an id the server never accepts. Each tap issues exactly one request and ends on the same failure view with a fresh listener, so the user can keep trying without the screen getting stuck or stacking requests. I am not adding a retry limit. The transport-error path never had one, and adding one only for the new paths would make them behave differently again.

The comments have to follow the code. The class header should state that every load failure leaves a tappable failure view that reloads the current id. The note beside the JSONException handling now says the failure view is retryable. The comment that explained the retry inside `errorResponse` moves with the listener into the helper. The `bean` field comment about null meaning a failed load stays true as written.

A test should pin down the invalid-data path and the parse-failure path separately. In each, the fake request layer returns the bad body; the test clicks `mLoadingFailureLayout` and asserts that a second request goes out with the same `&id=` value and that the progress view is shown. A third case should confirm that a transport error still toasts when disconnected and still retries on tap. A fourth should run `onNewIntent` with a different id, fail the parse, tap, and assert that the retried URL carries the new id.

Callers see no change in names or signatures. The test that resolves a launch intent to this activity's class name still gets the same class. The only visible difference is that a tap on the failure view now reloads after a rejected or unparseable response, where before it did nothing.

@@ -5,7 +5,9 @@
  * which builds mFragment with the shared bundle as arguments and swaps it in through gotoChild.
  * Between onCreate and onDestroy the activity is on the event bus, and it forwards drama, video
  * and audio change events to whichever fragment is current. Back presses first return a landscape
- * screen to portrait, and only a press in portrait leaves.
+ * screen to portrait, and only a press in portrait leaves. Every load failure, whether a network
+ * error, data that does not validate or a response that does not parse, ends on a failure view
+ * that reloads the current id when tapped.
  */
 package com.zenbefen.android.factory;
 
@@ -87,11 +89,12 @@
             @Override
             public void successResponse(String response) {
                 if(!ValidateHelper.isValidData(ModVodStyle4Detail1PlayerActivity.this,response)){
-                    showLoadingFailureContainer(false,root_view);
+                    // Rejected data gets the same retryable failure view as a network error.
+                    showRetryableFailure();
                 }else {
                     try {
                         // A JSONException leaves bean null, which getDetailFragment then turns
-                        // into the failure view.
+                        // into the retryable failure view.
                         bean = VodJsonParse.getVodBean(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -105,17 +108,26 @@
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the failure view shows progress and repeats the whole request
-                        // for the same id.
-                        showProgressView(false, root_view);
-                        loadVodData();
-
-                    }
-                });
+                showRetryableFailure();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the failure view and makes a tap on it reload the item. The listener is set again on
+     * every failure, replacing any earlier one, so one tap always sends exactly one request.
+     */
+    private void showRetryableFailure() {
+        showLoadingFailureContainer(false, root_view);
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure view shows progress and repeats the whole request
+                // for the current id, which loadVodData reads again from the bundle.
+                showProgressView(false, root_view);
+                loadVodData();
+
             }
         });
     }
@@ -126,7 +138,7 @@
         // audio fragment.
         isNewAudio = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isGotoNewAudio", "0"));
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showRetryableFailure();
         } else {
             showContentView(false, root_view);
             if (ConvertUtils.toBoolean(bean.getIs_audio())) {
